Code that holds an AnalysisType cannot ask whether the analysis is attached to a geoelement or placed at a fixed location. That distinction exists only in the object names and their comments, so anyone who needs it must list the individual types and keep that list current. Each analysis type should say publicly what it originates from: a geoelement, a location, or not known for the unknown type. A future type should not be able to leave this unanswered. The existing types keep their names and core values.

AnalysisType carries a single piece of data today, the internal coreAnalysisType passed to its constructor. Everything else a reader knows about a type comes from its name and its comment. GeoElementLineOfSight and GeoElementViewshed are described as being for a geoelement, while LocationViewshed, LocationLineOfSight and LocationDistanceMeasurement are described in terms of locations. That split is a real property of the types, yet nothing in the class expresses it as a value.

The consequence is that a caller who treats the two families differently, for example to offer a position editor only for location analyses, has to write a check naming GeoElementLineOfSight and GeoElementViewshed. If such a check ends in an else branch, a third geoelement type added later falls silently on the wrong side. The only property on the class is internal, so code outside the module cannot even fall back on the core value. The knowledge belongs next to the type definitions, where whoever adds a type is already looking.

I want a small public enum, Origin, nested in AnalysisType with the entries GeoElement, Location and Unknown, and a public origin property set through the constructor. A Boolean such as "is attached to a geoelement" would be shorter, but it has no honest answer for the Unknown object: false would read as "this is a location analysis", which nobody can claim for a type that was not recognised. A nullable value would push the same question onto every caller. An explicit third entry also lets a when over origin be exhaustive.

I also considered computing origin in the base class with a when over this. It would work, but it would put the fact in a different spot from the object it describes. Passing it in the constructor follows what the class already does with coreAnalysisType. I am giving the parameter no default on purpose. A default of Location would suit three of the six objects, but a new geoelement type could then inherit the wrong answer without anyone noticing. Without a default, the compiler asks the question each time an object is declared.

In practice, take GeoElementViewshed. At present it offers only coreAnalysisType, GEOELEMENTVIEWSHED, and that only inside the module; afterwards its origin is Origin.GeoElement. LocationDistanceMeasurement is the one to think about, since it involves two points instead of one, but its comment says it measures between two locations, so Origin.Location is right. Unknown keeps CoreAnalysisType.UNKNOWN and reports Origin.Unknown, which is a separate declaration from the Unknown object; because I always write the enum entry qualified, the two names do not collide.

Compatibility is straightforward. The constructor of a sealed class cannot be called by outside code, so the additional parameter only concerns the objects declared here, and all six supply it. Their names and core values stay as they are. Analysis reads its objectType through AnalysisType.Factory.convertToPublic and receives an AnalysisType; that keeps compiling, and the value it gets now also answers origin. Origin does not extend AnalysisType, so an existing exhaustive when over the analysis types gains no new case to handle.

A test should pin the origin of every object by name: GeoElement for the two geoelement types, Location for the three location types, and Unknown for Unknown. Spelling out all six matters more than sampling, because the compiler guarantees that a value is given but not that it is the correct one. It is also worth asserting that coreAnalysisType on each object is still the value it has today, since both arguments now sit on the same line and a slip there would be easy to miss.

@@ -5,37 +5,63 @@
 /**
  * Defines the supported sub types of analysis.
  */
-public sealed class AnalysisType(internal val coreAnalysisType: CoreAnalysisType) {
+public sealed class AnalysisType(
+    internal val coreAnalysisType: CoreAnalysisType,
+    /**
+     * What an analysis of this type originates from.
+     */
+    public val origin: Origin
+) {
+
+    /**
+     * Defines what an analysis can originate from.
+     */
+    public enum class Origin {
+        /**
+         * The analysis is attached to a geoelement.
+         */
+        GeoElement,
+
+        /**
+         * The analysis is placed at one or more given locations.
+         */
+        Location,
+
+        /**
+         * The analysis type is unknown, so its origin is not known either.
+         */
+        Unknown
+    }
 
     /**
      * An analysis type that represents a line of sight for a geoelement.
      */
-    public object GeoElementLineOfSight : AnalysisType(CoreAnalysisType.GEOELEMENTLINEOFSIGHT)
+    public object GeoElementLineOfSight : AnalysisType(CoreAnalysisType.GEOELEMENTLINEOFSIGHT, Origin.GeoElement)
 
     /**
      * An analysis type that represents a viewshed for a geoelement.
      */
-    public object GeoElementViewshed : AnalysisType(CoreAnalysisType.GEOELEMENTVIEWSHED)
+    public object GeoElementViewshed : AnalysisType(CoreAnalysisType.GEOELEMENTVIEWSHED, Origin.GeoElement)
 
     /**
      * An analysis type that represents distances and elevations between two locations and the angles between them.
      */
-    public object LocationDistanceMeasurement : AnalysisType(CoreAnalysisType.LOCATIONDISTANCEMEASUREMENT)
+    public object LocationDistanceMeasurement : AnalysisType(CoreAnalysisType.LOCATIONDISTANCEMEASUREMENT, Origin.Location)
 
     /**
      * An analysis type that represents a line of sight at the end of a polyline originating from a location.
      */
-    public object LocationLineOfSight : AnalysisType(CoreAnalysisType.LOCATIONLINEOFSIGHT)
+    public object LocationLineOfSight : AnalysisType(CoreAnalysisType.LOCATIONLINEOFSIGHT, Origin.Location)
 
     /**
      * An analysis type that represents the visible area from a given location.
      */
-    public object LocationViewshed : AnalysisType(CoreAnalysisType.LOCATIONVIEWSHED)
+    public object LocationViewshed : AnalysisType(CoreAnalysisType.LOCATIONVIEWSHED, Origin.Location)
 
     /**
      * Unknown CoreAnalysisType.
      */
-    public object Unknown : AnalysisType(CoreAnalysisType.UNKNOWN)
+    public object Unknown : AnalysisType(CoreAnalysisType.UNKNOWN, Origin.Unknown)
 
     /**
      * Maps each core enum value to its singleton object, so reference equality works on the
